The refresh tests only spot-check the screen. One checks the first three lines and a total of nine, the other the first four lines and line ten. A screen with a district header missing or repeated, or with an extra trailing row, could still pass. Two refresh behaviours are also untested: refreshing twice against unchanged data should leave exactly the first download's screen and three stored stores, and a later open without network should show what the refresh stored, not the older data. The tests should cover both and check the full header list after a refresh.

The test class drives VentaActivity through Launcher against a local AgenciasServer fed from a temporary tab-separated file. Five tests cover the first download, an offline reopen, a refresh from the menu, a refresh with one failing page, and a server that is down from the start. The first download is checked strictly, with the whole screen compared against DISTRITOS. The two refresh tests are looser. actualizarVaciaYDescargaDeNuevo compares only pantalla.subList(0, 3) and the size 9. actualizarConUnaPaginaCaidaMuestraYGuardaLasDemas compares subList(0, 4) and pantalla.get(9).

Those partial checks leave real holes. In the refresh test, a screen of "Distrito I", "Distrito II", "  Centro - Calle 5", then III, IV, V, VI, VIII, VIII has nine lines and the right first three, so it passes even though Distrito VII is missing and Distrito VIII appears twice. In the failing-page test nothing bounds the length. A screen that ends with "  Oeste - Calle 9" at index 9 and then shows a leftover row at index 10 would pass, even though the comment says the old rows are dropped.

To close the first hole I want the header sequence of any screen compared against the eight district names. The sinServidor test already spells those eight names out inline. I will lift them into an ENCABEZADOS constant next to DISTRITOS, and that test will compare against the constant, so the expectation is the same list it is today. A small static helper, encabezados, filters a screen down to the lines that do not start with a space. By the format described on DISTRITOS, store rows are indented two spaces and headers are not, so the filter separates them cleanly. It needs java.util.ArrayList, which is the only new import.

I considered asserting the full refreshed screen in each test instead of adding a helper. In the refresh test that means writing out all nine lines. In the failing-page test it means ten lines, with the positions of empty districts spelled twice. The header check plus an exact size pins the same thing more readably. The two checks work together. The headers must be exactly the eight in order, the store rows are fixed by the existing subList and get assertions, and the size rules out anything more. For the failing-page test the expected size is 10: eight headers, Centro under Distrito I, and Oeste under Distrito VIII, which sits at index 9 as the existing assertion already says.

The second gap is behavioural. Nothing refreshes against unchanged data. The refresh test shows that the table is emptied and downloaded again, but not that a second refresh of the same pages leaves exactly the first download's screen. If emptying were skipped or ran after the store, rows would double. I will add a test that opens the activity, then clicks R.id.action_settings and calls Launcher.esperar twice in a loop. After each round it asserts DISTRITOS on screen and three stores in MisTarjetas. With the file still holding pages 1, 8 and 9, the expected screen is the first download's, and the kept count stays 3, not 6.

The third gap is persistence after a refresh. segundaAperturaMuestraLaTablaSinRed proves that an offline reopen reads the table, but only after a first download. I will add a test that opens the activity, rewrites the file to the single page 2 store and refreshes. It then stops the server, resets ShadowDialog and opens again. By the rule stated in the offline-reopen test, the table holds stores only and districts without stores are not shown. So the expected screen is just "Distrito II" and "  Centro - Calle 5", with no dialog and one stored store. If the refresh only updated the screen and left the old table in place, this reopen would show Distrito I and Distrito VIII with the first download's rows instead.

Edge cases need some care. The new reopen test reassigns venta after the second Launcher.abrir, so MisTarjetas is built from the live activity as in the refresh tests. ShadowDialog.reset comes after the refresh, so any dialog the refresh shows does not break the null check. The repeated-refresh test uses no new data file, so it rests only on the fixture written in servidor. The parar teardown stops the server again, which the offline-reopen test already does, so stopping it in the new test is safe too.

Nothing outside the test class changes. The DISTRITOS constant and every existing assertion but the sinServidor one stay as they are; the refresh tests only gain checks. The sinServidor expectation becomes a reference to the new constant holding the same eight strings in the same order.

Taken together, the suite then pins three things. A refresh replaces rather than appends, even when repeated. Its result is what later offline opens show. And the district headers survive a refresh intact, whether every page loads or one fails.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,9 @@
     static final List<String> DISTRITOS = Arrays.asList("Distrito I", "  Norte - Calle 1", "  Sur - Calle 2",
             "Distrito II", "Distrito III", "Distrito IV", "Distrito V", "Distrito VI", "Distrito VII",
             "Distrito VIII", "  Oeste - Calle 9");
+    /** The eight district headers, in order, that every downloaded screen shows whether or not they hold stores. */
+    static final List<String> ENCABEZADOS = Arrays.asList("Distrito I", "Distrito II", "Distrito III", "Distrito IV",
+            "Distrito V", "Distrito VI", "Distrito VII", "Distrito VIII");
     Path datos;
     HttpServer server;
 
@@ -96,6 +100,36 @@
         // Nine lines are the eight district headers plus the one new store, so the rows from the
         // first download were dropped.
         assertEquals(9, pantalla.size());
+        // Every district header is still there, once each and in order.
+        assertEquals(ENCABEZADOS, encabezados(pantalla));
+        assertEquals(1, new MisTarjetas(venta).recuperarPuestos().size());
+    }
+
+    @Test
+    public void actualizarDosVecesSinCambiosMuestraLoMismo() throws Exception {
+        VentaActivity venta = Launcher.abrir();
+        // Refreshing against unchanged data must neither duplicate nor lose stores.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(venta).clickMenuItem(R.id.action_settings);
+            Launcher.esperar();
+            assertEquals(DISTRITOS, Launcher.pantalla(venta));
+            assertEquals(3, new MisTarjetas(venta).recuperarPuestos().size());
+        }
+    }
+
+    @Test
+    public void reabrirTrasActualizarMuestraLoNuevoSinRed() throws Exception {
+        VentaActivity venta = Launcher.abrir();
+        Files.write(datos, Arrays.asList("2\tCentro\tCalle 5"));
+        shadowOf(venta).clickMenuItem(R.id.action_settings);
+        Launcher.esperar();
+        server.stop(0);
+        // Reset after the refresh so only the reopen can leave a dialog behind.
+        ShadowDialog.reset();
+        venta = Launcher.abrir();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // The reopen reads the table the refresh left, so none of the first download's stores return.
+        assertEquals(Arrays.asList("Distrito II", "  Centro - Calle 5"), Launcher.pantalla(venta));
         assertEquals(1, new MisTarjetas(venta).recuperarPuestos().size());
     }
 
@@ -119,6 +153,9 @@
         // Distrito III stays empty because its page failed, while page 1's store still shows.
         assertEquals(Arrays.asList("Distrito I", "  Centro - Calle 5", "Distrito II", "Distrito III"), pantalla.subList(0, 4));
         assertEquals("  Oeste - Calle 9", pantalla.get(9));
+        // Ten lines are the eight headers plus the two stores; nothing from the first download is left.
+        assertEquals(10, pantalla.size());
+        assertEquals(ENCABEZADOS, encabezados(pantalla));
         // The stores from both pages that did load are saved despite the failure.
         assertEquals(2, new MisTarjetas(venta).recuperarPuestos().size());
     }
@@ -130,8 +167,18 @@
         VentaActivity venta = Launcher.abrir();
         // A dialog was shown but has been dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Arrays.asList("Distrito I", "Distrito II", "Distrito III", "Distrito IV", "Distrito V",
-                "Distrito VI", "Distrito VII", "Distrito VIII"), Launcher.pantalla(venta));
+        assertEquals(ENCABEZADOS, Launcher.pantalla(venta));
         assertFalse(new MisTarjetas(RuntimeEnvironment.getApplication()).hayPuestos());
     }
+
+    /** Keeps only the district headers of a screen, dropping the indented store rows. */
+    static List<String> encabezados(List<String> pantalla) {
+        List<String> encabezados = new ArrayList<>();
+        for (String linea : pantalla) {
+            if (!linea.startsWith(" ")) {
+                encabezados.add(linea);
+            }
+        }
+        return encabezados;
+    }
 }
